When a save or delete through the shared database service fails partway, whatever was already stored or deleted stays pending in the shared container. The next successful commit from anywhere then writes that half-finished work. Removing items from a parent's list is also not atomic: the parent is committed first, and the children are deleted even if saving the parent failed. Each write helper should either land completely or leave the database and the in-memory list as they were. Callers also need a supported way to group several stores and deletes into one commit.

Every instance shares one db4o container through a static field, and all the write helpers work on it the same way. They store or delete, then call `commit()`. If anything throws, they log through `MMLogger.logError` and return. Nothing in those catch blocks touches the container. db4o keeps uncommitted stores and deletes pending in the container's transaction until someone commits or rolls back. So a failure leaves its partial work sitting in the one transaction the whole program shares.

This matters most for `Save(List<T>)`. Say it gets three entities and the store of the second throws. Today the first entity is already stored but not committed, the exception is logged, and the method returns. The next call to `Save(syncHistory)` from the setup code stores its own object and commits, and that commit also persists the stray first element. The caller of the list save was never told, so it has no reason to think anything was kept. `Delete(Class<T>)` has the same flaw for a half-finished delete loop, and single `Save` has it when the commit itself fails.

`DeleteFromList` is worse. It removes `toDelete` from `childList` in memory, then calls `Save(parent)`. `Save` commits on its own and swallows its own exceptions. So when storing the parent fails, `DeleteFromList` never finds out. It goes on to delete the children and commits. The database loses the child rows while the stored parent may still refer to them, and the in-memory list has already been changed. Even when nothing fails, the parent update and the child deletes go out as two separate commits, so a crash between them leaves the same mismatch.

The fix I want is that each write helper treats its work as one unit. In the catch block it logs as before and then rolls the container back. To do that, the `ObjectContainer` variable has to be declared before the `try`, starting as null, so the catch can reach it. If `GetDb()` itself threw, there is nothing to roll back, and the variable stays null. I put this in a small private helper that skips a null container. It also catches and logs any exception from `rollback()` itself, so a closed container cannot turn a logged failure into one that escapes. The helpers' promise to log rather than throw stays true.

For `DeleteFromList` I stop calling `Save(parent)`. Instead I store the parent directly on the container, so the parent update and the optional child deletes share a single `commit()` at the end. That removes both the double commit and the swallowed failure: a failed parent store now jumps straight to the catch, and no child is deleted. Probably no subclass overrides `Save(IDomainEntity)` with extra behaviour that `DeleteFromList` depended on. The subclass calls `Save` on a list, not on a single entity, but that is worth checking.

Rolling back the database is not enough for `DeleteFromList`, because the caller's `childList` was changed in memory. db4o rollback does not restore in-memory objects. So I take a copy of `childList` before `removeAll`, and on failure I put its contents back with `clear` and `addAll`. Then the list, the parent object and the database agree again. One edge case: if `removeAll` itself throws, for example on an unmodifiable list, then `clear` would throw as well. So the copy only becomes the restore source after `removeAll` has succeeded, and the catch restores only when that source is set. I also fetch the container before touching the list, so a failure to open the database leaves `childList` untouched. Today the removal happens before `GetDb()`, so such a failure leaves the list changed.

I also want callers to have a way to do several stores and deletes as one unit without reaching into `ObjectContainer()` and managing commits by hand. The existing helpers cannot be combined for this, because each one commits. So I add a small public callback interface taking the container, plus a `RunInTransaction` method. The method opens the container, runs the work, commits once, and returns true. On any exception it logs, rolls back and returns false. I considered rewriting `Save(List)` and `Delete` in terms of it. Without lambdas that means anonymous classes and final parameters, which is noisier than the few lines each method already has. So they keep their own explicit loops and just gain the rollback.

A caveat on the new method must go in its Javadoc: the work should call `store` and `delete` on the container it is given, not the public helpers. A helper called inside the work would commit early, and the later rollback could not undo what it committed.

Rollback applies to the whole container, and the container is shared. So a rollback also discards any change someone else stored on it directly and had not committed yet. The setup builder goes through `ObjectContainer()` for queries, so other code probably does touch the container directly. Any such pending change would have been committed by whichever helper ran next, which is exactly the accidental coupling I am removing. I accept that consequence and say it plainly in the class comment rather than hiding it.

Comments need to follow. The class header says the helpers "commit their own changes and log rather than throw on failure". It now has to say that each save and delete helper commits as one unit and rolls back on failure, and that grouped work can go through `RunInTransaction`. The `Save(List)` Javadoc gains that none of the elements are kept when a store or the commit fails. The `DeleteFromList` Javadoc, which describes the two-commit sequence, is rewritten to describe one commit and the restore of `childList`.

For callers, the success paths do not change: the same objects end up stored or deleted, `Get` and `GetById` are untouched, and a one-entity `Save` that succeeds still commits exactly once. `StartTest`'s expectation of one `DbSyncHistory` after setup still holds for the normal path. What changes is failure behaviour. Partial work is no longer kept, and `DeleteFromList` no longer deletes children when the parent store fails.

Tests should pin a few things down. First, a list save whose second element fails to store leaves zero of those elements after a later, unrelated `Save` commits. Second, `DeleteFromList` with a parent whose store throws leaves the children in the database and `childList` with its original contents in its original order. Third, `RunInTransaction` returns false and persists nothing when the work throws after storing something, and returns true with everything present when the work succeeds. The test host already resets the static `objectContainer` by reflection, which should make these cases easy to isolate.

@@ -1,8 +1,11 @@
 /*
  * Wraps one embedded db4o object container that every instance and subclass shares through static
  * fields. GetDb opens the database file on first use with settings from DbConfigurationBuilder and
- * returns the same container afterwards. The save, delete and query helpers all go through it,
- * commit their own changes and log rather than throw on failure.
+ * returns the same container afterwards. The save, delete and query helpers all go through it and
+ * log rather than throw on failure. Each save and delete helper commits its changes as one unit and
+ * rolls the container back if anything fails, so a later commit cannot pick up half-finished work.
+ * Because the container is shared, such a rollback also discards other uncommitted changes on it.
+ * Several stores and deletes that must land together can be run through RunInTransaction.
  */
 package com.prilero.androidshared.db;
 
@@ -47,32 +50,38 @@
 	}
 	
 	public <T> void Save(IDomainEntity<T> entity) {
+		ObjectContainer db = null;
 		try {
-		ObjectContainer db = GetDb();
+		db = GetDb();
 		db.store(entity);
 		db.commit();
 		} catch(Exception e) {
 			MMLogger.logError("iComfort", getClass().getName(), e);
+			rollbackQuietly(db);
 		}
 	}
 
 	/**
-	 * Stores every element before a single commit.
+	 * Stores every element before a single commit. If any store or the commit fails, none of the
+	 * elements are kept.
 	 */
 	public <T> void Save(List<T> entity) {
+		ObjectContainer db = null;
 		try {
-		ObjectContainer db = GetDb();
+		db = GetDb();
 		for(T iDomainEntity : entity)
 			db.store(iDomainEntity);
 		db.commit();
 		} catch(Exception e) {
 			MMLogger.logError("iComfort", getClass().getName(), e);
+			rollbackQuietly(db);
 		}
 	}
 	
 	public <T> void Delete(Class<T> entity) {
+		ObjectContainer db = null;
 		try {
-		ObjectContainer db = GetDb();
+		db = GetDb();
 		List<T> results = db.query(entity);
 		for(T iDomainEntity : results) {
 			db.delete(iDomainEntity);
@@ -80,6 +89,7 @@
 		db.commit();
 		} catch(Exception e) {
 			MMLogger.logError("iComfort", getClass().getName(), e);
+			rollbackQuietly(db);
 		}
 	}
 	
@@ -118,14 +128,19 @@
 	}
 	
 	/**
-	 * Removes toDelete from childList in memory, saves the parent, which commits, then optionally
-	 * deletes the removed children and commits again.
+	 * Removes toDelete from childList in memory, stores the parent and optionally deletes the removed
+	 * children, all under one commit. If anything fails the container is rolled back and childList is
+	 * restored to its previous contents, so memory and the database agree.
 	 */
 	public <T,U> void DeleteFromList(IDomainEntity<T> parent, List<U> childList, List<U> toDelete, boolean shouldDeleteChildFromDb) {
+		ObjectContainer db = null;
+		List<U> previousChildren = null;
 		try {
+		db = GetDb();
+		List<U> snapshot = new ArrayList<U>(childList);
 		childList.removeAll(toDelete);
-		ObjectContainer db = GetDb();
-		Save(parent);
+		previousChildren = snapshot;
+		db.store(parent);
 		if(shouldDeleteChildFromDb) {
 			for(U iDomainEntity : toDelete)
 				db.delete(iDomainEntity);
@@ -133,6 +148,49 @@
 		db.commit();
 		} catch(Exception e) {
 			MMLogger.logError("iComfort", getClass().getName(), e);
+			rollbackQuietly(db);
+			if(previousChildren != null) {
+				childList.clear();
+				childList.addAll(previousChildren);
+			}
+		}
+	}
+	
+	/**
+	 * Work run by RunInTransaction against the shared container.
+	 */
+	public interface DbWork {
+		void run(ObjectContainer db) throws Exception;
+	}
+	
+	/**
+	 * Runs work against the shared container and commits everything it stored or deleted as one
+	 * unit. Returns true once the commit succeeds; if the work or the commit throws, the failure is
+	 * logged, the container is rolled back and false is returned. The work should call store and
+	 * delete on the container it is given rather than the helpers of this class, since those commit
+	 * on their own and a later rollback cannot undo what they committed.
+	 */
+	public boolean RunInTransaction(DbWork work) {
+		ObjectContainer db = null;
+		try {
+			db = GetDb();
+			work.run(db);
+			db.commit();
+			return true;
+		} catch(Exception e) {
+			MMLogger.logError("iComfort", getClass().getName(), e);
+			rollbackQuietly(db);
+			return false;
+		}
+	}
+	
+	private void rollbackQuietly(ObjectContainer db) {
+		if(db == null)
+			return;
+		try {
+			db.rollback();
+		} catch(Exception e) {
+			MMLogger.logError("iComfort", getClass().getName(), e);
 		}
 	}
 
